AveragesStats deserialization asks the format whether it decodes sequentially, then ignores the answer and keeps asking for element indices. A positional format that answers yes, but cannot report the end of the structure by index, can fail or read past beta into the data that follows.

When the format says it decodes sequentially, beta should be read exactly once, in order, with no index requests. Such a format must then always supply beta, as an explicit null if there is no value. Formats that decode by index, and everything we write, must stay as they are. The comments should state this requirement.

The deserialize function calls composite.decodeSequentially() and drops the result; its own comment says that elements are always read by index. It then enters a while (true) loop that leaves normally only when decodeElementIndex returns CompositeDecoder.DECODE_DONE. For a keyed format such as Json that is the right protocol, because keys can be absent or come in any order. For a positional format it is the wrong one, because the format has just said that its elements can be read in descriptor order without asking for indices.

The library expects formats to keep decodeElementIndex working even if they support sequential decoding, so a careful format gives the right value today. The exposure is a simpler custom decoder that answers true and treats decodeElementIndex as something nobody will call. It may throw there, or it may return a constant. Since this serializer asks the question, it should respect the answer instead of depending on how well the unused path is implemented.

Take a decoder over the values 1.25 and 7.0, where 1.25 is beta and 7.0 belongs to whatever follows the structure. Suppose it returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines the first round sets beta to 1.25, the second round overwrites it with 7.0, and the third runs off the end of the input. With the sequential branch, beta is read once as 1.25, endStructure is called, and 7.0 is left for its real owner.

A keyed input behaves the same before and after. For {"beta":1.25} read through Json, decodeSequentially returns false, the loop gets index 0, reads 1.25, then gets DECODE_DONE. For {} the loop gets DECODE_DONE at once and beta stays null. Any index other than 0 still raises SerializationException with the same message, because the else branch is untouched.

I return early from the sequential branch rather than wrapping the loop in an else. The by-index path then keeps its shape and indentation, and the sequential path reads as three plain steps: read beta, end the structure, build the result. Simply deleting the decodeSequentially call would be smaller, and the library allows it, but it would leave positional formats with exactly the same problem. Limiting the loop to one round would not help either, since it would still need a usable index from a decoder that may not provide one.

Both paths need the same nullable read of a double, so I move it into a private decodeBeta that takes the previous value. The loop passes the current beta, as it does now, so a repeated key is handled as before; the sequential branch passes null because nothing can have been read yet. The index would now be written in one more place, and the header comment already warns that the users of that index must stay in step. A private BETA_INDEX constant with the value 0 gives the decoding code and serialize one name for it.

The delicate case is a missing beta. A sequential reader has no way to learn that an element is absent, so it always reads one. Today a sequential format that returns DECODE_DONE straight away yields null; afterwards it is asked for the element instead. That is a deliberate difference, and it follows from what the format claims about itself. On the writing side, serialize skips a null beta when shouldEncodeElementDefault returns false. A positional format therefore has to return true there, so that a null is written explicitly. I leave that condition alone, because forcing the element out would change the output of Json without encodeDefaults.

Two comments stop being accurate for every format once this is in place. The header says that null round-trips either way, and the comment in serialize says that decoding the skipped element yields null again. Both hold only for decoding by index, so I narrow them and state what a sequential format has to do. The signatures stay the same, so the @Serializable annotation on AveragesStats and the Java code that returns AveragesStatsSerializer.INSTANCE are unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin that 1.25 and an explicit null each come back correctly, that exactly one element is consumed, and that endStructure is called. Beside it, Json cases for {"beta":1.25}, {"beta":null} and {} should pin the by-index path at 1.25, null and null. One more case should check that a null beta is still omitted by Json without encodeDefaults.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes AveragesStats as a structure with one optional, nullable element, beta, at
- * index 0. The descriptor fixes that index, and deserialize and serialize both address beta by it,
- * so the three must stay in step. A null beta is left out of the output unless the format asks for
- * defaults, and a missing beta reads back as null, so null round-trips either way.
+ * index 0. The descriptor fixes that index, and the decoding code and serialize both address beta
+ * by BETA_INDEX, so the three must stay in step. A null beta is left out of the output unless the
+ * format asks for defaults. When decoding by index, a missing beta reads back as null, so null
+ * round-trips either way. A format that decodes sequentially cannot report a missing element, so
+ * it must ask for defaults and always carry beta, as an explicit null if there is no value.
  */
 package models.serializable
 
@@ -23,6 +25,11 @@
 object AveragesStatsSerializer : GeneratedSerializer<AveragesStats> {
 
     /**
+     * Position of beta in the descriptor, shared by both ways of decoding and by serialize.
+     */
+    private const val BETA_INDEX = 0
+
+    /**
      * The serial name is also what SerializerFactory's sealed serializer uses to tell this kind
      * apart, so changing it changes what encoded data must carry.
      */
@@ -37,20 +44,21 @@
 
     override fun deserialize(decoder: Decoder): AveragesStats {
         val composite = decoder.beginStructure(descriptor)
-        // The result is ignored; elements are always read by index.
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so beta is read exactly once
+            // and the format is never asked for an index or for DECODE_DONE.
+            val beta = decodeBeta(composite, null)
+            composite.endStructure(descriptor)
+            return AveragesStats(beta)
+        }
         var beta: Double? = null
         loop@ while (true) {
             // Index 0 is the only known element, and any other index raises SerializationException.
             // When "beta" is absent it stays null.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // Reads either a double or an explicit null; a null in the input and an absent
-                    // key both end as a null beta.
-                    beta = composite.decodeNullableSerializableElement(descriptor, index,
-                        Double.serializer(), beta)
-                }
+                // A null in the input and an absent key both end as a null beta.
+                BETA_INDEX -> beta = decodeBeta(composite, beta)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
@@ -58,12 +66,23 @@
         return AveragesStats(beta)
     }
 
+    /**
+     * Reads either a double or an explicit null. The previous value is the beta already read from
+     * the same structure, or null if there is none.
+     */
+    private fun decodeBeta(composite: CompositeDecoder, previous: Double?): Double? {
+        return composite.decodeNullableSerializableElement(descriptor, BETA_INDEX,
+            Double.serializer(), previous)
+    }
+
     override fun serialize(encoder: Encoder, value: AveragesStats) {
         val composite = encoder.beginStructure(descriptor)
         // Skips beta only when it is null and the encoder does not ask for defaults (for example
-        // Json without encodeDefaults); decoding the skipped element yields null again.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.beta !== null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.beta)
+        // Json without encodeDefaults); decoding the skipped element by index yields null again.
+        // A format that decodes sequentially has to ask for defaults, as its reader expects beta.
+        if (composite.shouldEncodeElementDefault(descriptor, BETA_INDEX) || value.beta !== null) {
+            composite.encodeNullableSerializableElement(descriptor, BETA_INDEX, Double.serializer(),
+                value.beta)
         }
         composite.endStructure(descriptor)
     }
